Code login posts the phone number and the SMS code exactly as they were entered. A number copied from contacts with spaces, hyphens or invisible direction marks, or digits typed on a full-width keyboard, therefore reaches the server in that raw form, where it probably fails to match the account or the code that was sent. Requesting a code and signing in should both submit plain digits for such input, treated identically in the two steps. Input that is already clean must be sent unchanged, and anything that is not a digit or a separator should still go to the server to be judged.

Both requests put their string arguments straight into the form map. sendCode stores phone under phoneNumber, and login stores phone under account and code under code. Nothing in between looks at the characters, so whatever the text field or clipboard holds is what gets posted.

That is a weak spot for this kind of login, because the two values are precisely the ones people paste or type in odd shapes. Contact apps group numbers with spaces or hyphens, and a copied number can carry invisible direction marks at either end. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. The server probably compares plain digits, so the user sees a rejection for a number or code that appears correct.

The callers do not settle this for us. MessageCodeLoginActivity trims the code field before calling login, while CodeLoginActivity passes mCode as it stands. Even the trimmed path only deals with the ends of the string, so a space in the middle or a full-width digit still goes through. Whether either screen filters the phone earlier still has to be checked, but the service should not depend on it.

I want the cleaning here, where the form is built, and not in each screen. The phone matters in both steps: the number that receives the code has to be the number that later signs in. If the rule sat in the activities, one screen could clean before sending and another forget before login, and the two requests would then name different strings. One private helper, toPlainDigits, used for phoneNumber, account and code, keeps them in agreement.

A plain trim() is the obvious smaller step, and I reject it because it misses inner spaces, hyphens, the no-break space and full-width digits. Going the other way and dropping every non-digit is too aggressive. It would remove a leading plus from an international number, and it would turn a mistyped letter into a shorter number that might belong to somebody else. So the rule has three outcomes: separators disappear, decimal digits of any script become ASCII digits, and every other character is kept for the server to judge.

For separators I lean on the standard Character categories instead of a handwritten list. isWhitespace covers tabs and line breaks but excludes the no-break space, so isSpaceChar is needed beside it. The FORMAT category covers the direction marks and zero-width characters, and DASH_PUNCTUATION covers the ordinary hyphen along with its typographic and full-width relatives. Character.digit with radix 10 gives the value of a full-width digit just as it does for an ASCII one, and returns a negative number for letters, which are then copied through.

Take the phone "138-0000 0000". Today phoneNumber and account both carry that string, hyphen and space included. With the helper both carry "13800000000". Take the code "１２３ ４５６" in full-width digits with a gap. Today code carries those seven characters, and trimming in the caller would not alter them. Afterwards it carries "123456". A clean "13800000000" comes out equal to what went in, since every character is an ASCII digit and is appended as itself.

A few edges deserve care. A null argument currently goes into the map as null, so the helper hands null back and does not introduce a new exception. A string made only of separators becomes empty and is still posted, which leaves the refusal with the server instead of inventing a local error path. "+86 13800000000" becomes "+8613800000000", keeping its prefix. Hyphens are dropped from the code as well as the phone. That suits a code displayed in two groups, and I am assuming that a texted code never uses a hyphen as a meaningful character.

The field names, the endpoints and the three device values stay as they are, and neither method's signature moves, so the calls from LoginService and the two activities compile as before. The screens do keep their own raw copy of the phone, because a Java string passed in cannot be altered by the callee. If one of them stores that copy after a successful login, it probably wants the same treatment separately. I also describe the rule in the class comment and at the code parameter, so a caller knows that raw input is acceptable.

Tests should pin the posted map for both methods: a grouped number, one wrapped in direction marks, a full-width one and a clean one must all yield the same phoneNumber and account. For the code, a trailing line break and a gap in the middle should vanish. Two negative cases matter just as much: a letter inside the number survives, and a leading plus survives. Those guard against someone later simplifying the rule into dropping everything that is not a digit.

@@ -4,7 +4,9 @@
  * through LKHttp with a BtCallBack tied to the calling activity. Server status codes and network
  * errors become toasts, and only the usable response is handed to a LoadingCallBack. The caller
  * runs sendCode first, then login with the code the user received; nothing is kept between the
- * calls.
+ * calls. Phone and code may be passed as typed or pasted: both methods strip separators and turn
+ * full-width digits into plain ones by the same rule, so the number that is texted is also the
+ * number that signs in.
  */
 package cc.vv.btong.module_login.service;
 
@@ -46,7 +48,8 @@
      */
     public static void sendCode(final BTongBaseActivity act,String phone,final LoadingCallBack<CodeResponseObj> onLoadingCallBack){
         Map<String,Object> args = new LinkedHashMap(1);
-        args.put("phoneNumber",phone);
+        // Same rule as account in login, so that both requests name the same number.
+        args.put("phoneNumber",toPlainDigits(phone));
         // Posts to API_SEND_LOGIN_CODE, a different endpoint from the password-reset sender.
         LKHttp.post(BtongApi.API_SEND_LOGIN_CODE, args, CodeResponseObj.class, new BTongBaseActivity.BtCallBack<CodeResponseObj>(act){
 
@@ -92,20 +95,63 @@
     private static String getDeviceVersion() {
         return ("Android: " + Build.VERSION.RELEASE);
     }
+
+    /**
+     * Brings a typed or pasted phone number or code into the form that is posted: separators are
+     * dropped and every decimal digit, full-width ones included, becomes its ASCII digit.
+     * "138-0000 0000" yields "13800000000". Any other character, such as a leading plus or a
+     * mistyped letter, is kept so that the server still judges it. null stays null.
+     */
+    private static String toPlainDigits(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for characters that only group or surround digits: spaces and line breaks, the no-break
+     * space, hyphens and dashes, and the invisible direction marks that come along when a number
+     * is copied.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
     
     /**
      * 短信验证码登录
      * @param act
      * @param phone
-     * @param code
+     * @param code the code from the text message, as the user entered it; separators and
+     *             full-width digits are cleaned up here
      * @param onLoadingCallBack
      */
     public static void login(final BTongBaseActivity act, final String phone, final String code, final LoadingCallBack<LoginResponseObj> onLoadingCallBack){
         // The phone number is sent under account. The device's MAC address, model and version
         // string are added alongside the code.
         Map<String,Object> args = new LinkedHashMap<>(2);
-        args.put("account",phone);
-        args.put("code",code);
+        // Both are reduced to plain digits; account has to match the phoneNumber that sendCode
+        // posted for the same input.
+        args.put("account",toPlainDigits(phone));
+        args.put("code",toPlainDigits(code));
         args.put("deviceNo", LKDeviceUtil.getMacAddress());
         args.put("deviceName", LKDeviceUtil.getModel());
         args.put("deviceVersion", getDeviceVersion());
